The swipe listener decides whether a fling counts as a swipe using fixed pixel limits: 100 pixels of travel and 100 pixels per second. The same finger movement covers more pixels on a dense screen than on a coarse one, so a short flick can trigger the upward action on one device and do nothing on another. A screen that uses the listener should be able to choose its own minimum travel and speed in density-independent units, with nonsensical values refused. Listeners created the way they are today must keep exactly the current limits.

The listener turns a fling into a swipe by comparing travel and speed along the dominant axis with two constants inside SwipeGestureListener, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Both are 100, and their comments say they are pixels and pixels per second. The only constructor takes a Context and offers no way to ask for anything else, so every user of the class gets the same raw pixel limits on every screen.

That is awkward because pixels are not a physical distance. At a density of 1, 100 pixels is 100 dp, a deliberate drag. At a density of 3 it is about 33 dp, not much more than a flick. The file header says that only the upward swipe acts, so this sensitivity directly decides how easily that one action fires, and today it depends on the hardware rather than on what the screen wants.

I could simply reinterpret the two numbers as dp, but that would change how existing listeners respond on every screen whose density is not 1. DoctorActivityPanel extends this class and probably calls the one-argument constructor, and it should keep what it has. So the present constructor stays with its 100 pixel defaults, and a second constructor accepts both limits in dp. Adopting it is then a decision for each screen.

Setters would be the other obvious route. I prefer constructor arguments because the limits then stay final and cannot change between the down event and the fling that ends the gesture. It also avoids adding method names that a subclass might already use. The constructor multiplies by the display density once and stores pixels, so onFling still compares like with like: the event coordinates and the velocities it receives are in pixels too.

The constants have to leave the inner class, since they are now defaults that a constructor picks rather than the limits themselves. I move them to the outer class as DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD, and onFling reads the two instance fields instead. Turning them into floats does not alter any result, because the displacement and velocity are floats already and an int 100 is widened to 100f in the comparison today. Both fields are set before the GestureDetector is built, so the inner listener never exists with unset limits.

Take an upward fling with diffX 10, diffY -120 and velocityY -400. Under the present lines the vertical branch is chosen, 120 exceeds 100 and 400 exceeds 100, so it counts as a swipe whatever the screen. With limits of 60 dp and 100 dp per second, a density of 3 gives 180 pixels and 300 pixels per second. The speed passes but 120 does not exceed 180, so the fling is ignored. At a density of 1 the limits are 60 and 100, and the same numbers count as a swipe.

The opposite case matters as well. With diffX 0, diffY -80 and velocityY -400 at a density of 1, the present lines reject the fling because 80 is not above 100, and the one-argument constructor goes on rejecting it. A listener created with 60 dp and 100 dp per second accepts it. The comparisons stay strict, so travel exactly equal to the limit is still not a swipe in either setup.

Bad arguments need a decision. A negative limit would let every fling through that test, and NaN would make every comparison false, so swipes would silently stop working. Both are mistakes in the calling code, so the new constructor throws IllegalArgumentException for them before doing anything else. I write the check as a negated "at least zero" because NaN fails that form, whereas a plain "less than zero" would let it pass. Zero is allowed and means any movement on that axis is enough.

One limit lies outside this class. GestureDetector applies its own minimum fling speed before it reports a fling at all, so asking for a lower speed here cannot make slower flings arrive. I say so in the constructor's comment, so that nobody spends time tuning a value with no effect. The worked example beside the axis test also needs a small correction: its figures describe a swipe under the default limits but not under every possible limit, so the comment should say that it assumes the defaults.

A test should first pin the one-argument constructor: travel of 100 on the dominant axis is refused and 101 is accepted when the speed is 300, at more than one density. For the new constructor, it should check the 120 pixel fling above at densities 1 and 3, on both axes, since each branch has its own condition. It should also confirm that a negative value or NaN in either position throws. No existing caller has to change, and moving DoctorActivityPanel to dp limits is a separate choice about how that screen should feel.

@@ -2,7 +2,8 @@
  * Touch listener that feeds each event into a GestureDetector and turns flings into swipe
  * callbacks. The inner listener decides the dominant axis and then the direction, and only the
  * upward swipe acts. It reads an activity through a cast of this listener to DoctorActivityPanel
- * and passes false and a shared callback to that activity.
+ * and passes false and a shared callback to that activity. The travel and speed that make a fling
+ * a swipe are fixed pixel values by default, and can be given in density-independent units.
  */
 package ui.util;
 
@@ -21,7 +22,44 @@
 
     public final GestureDetector gestureDetector;
 
+    /**
+     * Default minimum travel along the dominant axis, in pixels.
+     */
+    private static final float DEFAULT_SWIPE_THRESHOLD = 100f;
+    /**
+     * Default minimum fling speed along the dominant axis, in pixels per second as
+     * GestureDetector reports it.
+     */
+    private static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100f;
+
+    // Held in pixels and pixels per second, whichever constructor set them.
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
+
+    /**
+     * Uses the default pixel thresholds, whatever the screen density.
+     */
     public SwipeTouchListener(Context ctx) {
+        swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+        swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
+        gestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
+    }
+
+    /**
+     * Uses thresholds that scale with the screen density: the travel in dp and the speed in dp
+     * per second, both along the dominant axis. GestureDetector has a minimum fling speed of its
+     * own, so a speed below that one has no further effect.
+     *
+     * @throws IllegalArgumentException if either value is negative or NaN
+     */
+    public SwipeTouchListener(Context ctx, float minTravelDp, float minSpeedDp) {
+        // Negated so that NaN is refused as well.
+        if (!(minTravelDp >= 0f) || !(minSpeedDp >= 0f)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative or NaN");
+        }
+        float density = ctx.getResources().getDisplayMetrics().density;
+        swipeThreshold = minTravelDp * density;
+        swipeVelocityThreshold = minSpeedDp * density;
         gestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
     }
 
@@ -33,15 +71,6 @@
     }
 
     public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
-        /**
-         * Minimum travel along the dominant axis, in pixels.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        /**
-         * Minimum fling speed along the dominant axis, in pixels per second as GestureDetector
-         * reports it.
-         */
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public final boolean onDown(MotionEvent e) {
@@ -54,10 +83,11 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The larger displacement picks the axis. Example: diffX 150, diffY 40 and
-                // velocityX 300 is a right swipe; diffY -150 with velocityY -300 is an upward one.
+                // The larger displacement picks the axis. Example with the default thresholds:
+                // diffX 150, diffY 40 and velocityX 300 is a right swipe; diffY -150 with
+                // velocityY -300 is an upward one.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         // Screen y grows downward, so a positive diffY is a swipe toward the
                         // bottom and a negative one a swipe toward the top.
                         if (diffX > 0) {
@@ -68,7 +98,7 @@
                         return true;
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeBottom();
                         } else {
